When a lesson is opened by video id and a downloaded copy is found, the copy is played in place of the id. If that copy turns out to be damaged or incomplete, the viewer only gets a playback error, even though the lesson could still be streamed. Please let such a lesson carry on as a stream, from the point the copy reached and with the chosen speed and volume. The viewer should see an error only if streaming fails too. Videos opened directly as a file path should keep reporting their errors as they do now.

When prepare finds a downloaded copy for the current entry, it writes the file's absolute path over the entry in urlsMap. From then on nothing in this class remembers the video id that stood there. If the copy cannot be played, onError posts jzvd.onError and returns true, and that is the whole response. The lesson could still be fetched by id, but the id has gone.

So there are two gaps: the id is overwritten without a record, and the error callback has no idea that the failing source was a substitute. I need to keep the id beside the path that replaced it, and consult both when an error arrives.

An example with values. The entry holds v42, and suppose the lookup returns /sdcard/GKDownload/Unit 3-v42.pcm. Today the entry becomes that path, the player reports what = -10000 and extra = 0, and Jzvd receives onError(-10000, 0). With the change, streamId is v42 and downloadedPath is the path. The error finds the current entry equal to downloadedPath, the entry goes back to v42, and a new player is opened for it. Jzvd hears nothing of the first failure.

If the same copy breaks ten minutes in, getCurrentPosition on the failed player gives about 600000. I store that in resumeAt before letting the player go, and onPrepared seeks there once the stream is ready. If the copy never opened, the position is most likely 0, and the check for a value above 0 skips the seek.

The obvious shortcut is to put the id back and call prepare again. That fails twice over: prepare would look the id up, find the same broken file and swap it in once more, and it also goes through release, which drops the saved texture the view is drawing on. I prefer to keep the media thread and replace only the player. For that, the part of prepare that posts the creation task becomes openPlayer, and both prepare and the fallback call it. The task takes its source from the current entry when it runs, so putting the id back beforehand is enough to make it stream.

Another option is to check the file before choosing it, for instance by its length. I see nothing in these lines that says how long a complete copy should be, and a file of the right size can still be damaged. The player's own error is the only dependable signal, so I react to that.

Order on the media thread matters. The failed player has to let go of its surface before a second one draws to the same texture, so its release is posted first and openPlayer posts the creation after it. Both go through mMediaHandler, which runs them in sequence. I do not release inside the error callback itself, because that would tear a player down while it is still delivering an event.

The decision runs inside handler.post, on the thread that called prepare. That keeps the change to urlsMap on the same thread as the original swap, and errors that are not handled still reach Jzvd from the same place as before. The player field is cleared under the object lock, as release does, and openPlayer is called while that lock is held. A release from another thread therefore cannot slip in between and leave the creation task with a null owner that looks valid. If release comes just afterwards, the existing check on the owner thread drops the new player.

There must be no loop. After the switch the entry holds v42, which is not equal to downloadedPath, so an error from the stream goes straight to jzvd.onError with the stream's own codes. This also covers a viewer with no network: they still get an error, only after one more attempt. No counter or flag is needed to limit retries.

Errors from other sources must behave as they do now. LocalPlayActivity uses this class too, probably with file paths; a path it passes is never recorded as a substitute, so the comparison fails and the error is reported. The comparison with mp guards against a late error from a player that has already been replaced or released. This relies on the library handing the listener the same object I created, which is its usual behaviour but worth confirming on a device.

Speed and volume live in the player, so a new one would start at its defaults while the controls might still show 1.5. I therefore keep the last requested values in playSpeed, leftVolume and rightVolume, and apply them in onPrepared, but only when reopening is set. An ordinary prepare gets no extra calls. The one subtle point is that a speed requested before the player exists still has no effect on the copy, as today, yet a stream that takes over will honour it. The comment in setSpeed has to say so.

In onPrepared the restoring comes after jzvd.onPrepared(). Jzvd may issue a seek of its own at that moment, from a position it has saved. Since seekTo is posted to the media thread, the later call is the later task, and the point the copy reached wins. Release clears resumeAt, reopening and the stored speed and volume, so a half-finished switch cannot leak into the next video.

Some effects can be noticed from outside. The current url turns back into the id after a switch, so the next prepare looks for a copy again, which is right if the file has been downloaded anew in the meantime. Jzvd gets a second onPrepared when the copy fails midway, and playback probably starts even if it was paused at that moment. One limit remains: an entry that still holds the path from an earlier play, opened by a new instance, looks like any file path and simply reports its error.

A test should use a damaged copy for a known id and pin down that the entry returns to the id, that no error reaches Jzvd, and that the stream seeks to the stored position with speed and volume restored. It should then let the stream fail and expect exactly one onError. A file path passed in directly should report its first error at once. Finally, a release issued right after the failure should leave no player behind.

@@ -5,7 +5,8 @@
  * setVolume are posted to that thread so they queue behind creation, while the getters read the
  * player field directly. release passes the old player and thread to a last posted task and clears
  * the fields under the object lock; a creation task that finds its thread replaced drops its
- * player.
+ * player. When a downloaded copy played in place of an id fails, onError streams the id instead,
+ * and onPrepared then restores the position, speed and volume.
  */
 package com.belvirio.gkwx.mvp.ui.view.player.jiaozi;
 
@@ -37,10 +38,32 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Set only on the media thread under the lock and cleared by release; null means there is no
-     * player to act on.
+     * Set only on the media thread under the lock and cleared by release or by streamInstead; null
+     * means there is no player to act on.
      */
     private DWIjkMediaPlayer player;
+
+    /**
+     * The video id that prepare last replaced with a downloaded copy, and the path it put there.
+     * They apply only while the current entry still equals downloadedPath.
+     */
+    private String streamId;
+    private String downloadedPath;
+
+    /**
+     * True from the moment a failed copy is given up until the stream in its place is prepared;
+     * resumeAt is the position in milliseconds that the copy had reached.
+     */
+    private boolean reopening;
+    private long resumeAt;
+
+    /**
+     * The last requested speed and volume, kept only to carry them over from a failed copy to the
+     * stream.
+     */
+    private float playSpeed = 1f;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public CCMEdiaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -55,7 +78,10 @@
         Object url = jzvd.jzDataSource.getCurrentUrl();
         File local = url == null ? null : findDownloaded(url.toString());
         if (local != null) {
-            jzvd.jzDataSource.urlsMap.put(jzvd.jzDataSource.getCurrentKey(), local.getAbsolutePath());
+            // Both are kept so that onError can go back to the id if this copy cannot be played.
+            streamId = url.toString();
+            downloadedPath = local.getAbsolutePath();
+            jzvd.jzDataSource.urlsMap.put(jzvd.jzDataSource.getCurrentKey(), downloadedPath);
         }
         // Tears down any previous player and thread first, so the new pair below is the only one
         // the lock check accepts.
@@ -66,6 +92,41 @@
         // Bound to the thread that calls prepare; every player callback is re-posted here before
         // it reaches Jzvd.
         handler = new Handler();
+        openPlayer();
+    }
+
+    /**
+     * Reopens the current video as a stream after its downloaded copy failed. Runs on the thread
+     * that called prepare. Returns false, changing nothing, when mp is not the current player or
+     * was not playing a copy that prepare had put in place of an id; the error is then the
+     * caller's to report. A failing stream ends up there too, since the entry holds the id again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean streamInstead(IMediaPlayer mp) {
+        synchronized (this) {
+            String current = String.valueOf(jzvd.jzDataSource.getCurrentUrl());
+            if (player == null || mp != player || !current.equals(downloadedPath)) return false;
+            DWIjkMediaPlayer failed = player;
+            resumeAt = failed.getCurrentPosition();
+            reopening = true;
+            player = null;
+            jzvd.jzDataSource.urlsMap.put(jzvd.jzDataSource.getCurrentKey(), streamId);
+            // The thread is kept and release is not used, because release also clears the saved
+            // texture. The failed player lets go of the surface before the next one is built.
+            mMediaHandler.post(() -> {
+                failed.setSurface(null);
+                failed.release();
+            });
+            openPlayer();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the creation of a player to the current media thread. The source is whatever the
+     * current entry holds when the task runs.
+     */
+    private void openPlayer() {
         // Captured so the task can tell whether release or another prepare replaced its thread
         // while the player was being built.
         HandlerThread owner = mMediaHandlerThread;
@@ -177,6 +238,12 @@
                 });
                 player = null;
                 mMediaHandlerThread = null;
+                // Nothing of this video may carry over to the next one.
+                reopening = false;
+                resumeAt = 0;
+                playSpeed = 1f;
+                leftVolume = 1f;
+                rightVolume = 1f;
             }
         }
     }
@@ -193,6 +260,8 @@
 
     @Override
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (mMediaHandler != null) mMediaHandler.post(() -> {
             if (player != null) player.setVolume(left, right);
         });
@@ -200,8 +269,10 @@
 
     @Override
     public void setSpeed(float speed) {
+        playSpeed = speed;
         // Runs at once on the calling thread rather than being posted, so a call made before the
-        // creation task finishes does nothing.
+        // creation task finishes does not reach that player; the value is only remembered for a
+        // stream that takes over from a failed copy.
         if (player != null) player.setSpeed(speed);
     }
 
@@ -241,7 +312,17 @@
     public void onPrepared(IMediaPlayer mp) {
         // Called from the player's side; re-posted to the prepare caller's thread before Jzvd sees
         // it.
-        handler.post(() -> jzvd.onPrepared());
+        handler.post(() -> {
+            jzvd.onPrepared();
+            // After Jzvd, so that this seek is queued behind any seek Jzvd makes itself.
+            if (reopening) {
+                reopening = false;
+                if (resumeAt > 0) seekTo(resumeAt);
+                resumeAt = 0;
+                setSpeed(playSpeed);
+                setVolume(leftVolume, rightVolume);
+            }
+        });
     }
 
     @Override
@@ -261,7 +342,10 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        handler.post(() -> {
+            // Jzvd hears of the error only when there is no stream to fall back to.
+            if (!streamInstead(mp)) jzvd.onError(what, extra);
+        });
         // True marks the error as handled by this listener.
         return true;
     }
